Calling draw for a row that isn't in the container list yet does nothing. So when the adapter gains a row after the list was bound, that row never appears until a full refresh. Draw should append a row that sits right after the current end. The rounded bottom should then move to the new last row.

Today draw(position) only rebuilds a row that already exists. It checks whether mPseudoListLayout.getChildCount() is greater than position. If so, it removes that child, asks mViewAdapter.getView for a fresh view, inserts it at the same index, and rounds it when it is the adapter's last row. Any other position is dropped silently. The adapter that calls draw(position) therefore has no way to show a row it has just grown by. With 4 children and 5 adapter rows, draw(4) leaves the list at 4 rows. The only way out is the fragment refresh, which rebuilds everything.

I want draw to accept exactly one position past the end: position equals the child count and is still below mViewAdapter.getCount(). That row is appended. Positions further out stay ignored, because filling a gap would mean inventing rows that were never asked for. I put the append in its own private helper next to refresh() and keep the rebuild branch in draw as it is. Folding both into one condition would blur the removeViewAt call, which must not run for a child that does not exist.

The awkward part is the rounded bottom. The row that was last until now had setRoundedCornersForLastWidget applied to its snap_event_desc view. The new row pushes it up, and it would keep that rounded background in the middle of the list. I can't restore its old background reliably, because the adapter decides it. So I rebuild that row: remove it, call getView with a null convert view, and insert the new view at the same index. That yields the adapter's plain background. The new row is rounded only when it really is the adapter's last row, which uses the same check as the rebuild branch.

Edge cases follow from the condition. With an empty list and an adapter of 1, draw(0) appends the row, rounds it, and has no previous row to rebuild. With 4 children and 4 adapter rows, draw(4) still does nothing. Existing-row rebuilds behave as before. A test should cover these cases:
- Growing the adapter from 4 to 5 rows and calling draw(4) gives 5 children.
- Only index 4 has the rounded description background.
- draw(6) on that list changes nothing.

@@ -33,6 +33,21 @@
 	@Override
 	public void refresh() {
 		mFragment.refresh();
+	}
+
+	// Appends the adapter row at position to the end of the pseudo list. The row that was last
+	// until now is rebuilt from the adapter so that it loses its rounded bottom.
+	private void appendRow(int position) {
+		if (position > 0) {
+			mPseudoListLayout.removeViewAt(position - 1);
+			View previous = mViewAdapter.getView(position - 1, null, mPseudoListLayout);
+			mPseudoListLayout.addView(previous, position - 1);
+		}
+		View widget = mViewAdapter.getView(position, null, mPseudoListLayout);
+		mPseudoListLayout.addView(widget);
+		if (position == (mViewAdapter.getCount()-1)) {
+			setRoundedCornersForLastWidget(widget);
+		}
 	}
 
 	@Override
@@ -76,9 +91,15 @@
 	}
 	
 	public void draw(int position){
-		// Positions past the rows already added are ignored; with 4 children, draw(4) does
-		// nothing.
-		if(mPseudoListLayout.getChildCount() > position){
+		// A position one past the rows already added is appended when the adapter has grown;
+		// with 4 children and 5 adapter rows, draw(4) adds the fifth row. Positions further
+		// out are ignored.
+		int childCount = mPseudoListLayout.getChildCount();
+		if (position == childCount && position < mViewAdapter.getCount()) {
+			appendRow(position);
+			return;
+		}
+		if(childCount > position){
 			mPseudoListLayout.removeViewAt(position);
 
 			View widget = mViewAdapter.getView(position, null, mPseudoListLayout);
